The sent state of a message's likes can only be read and written as a bare number, so code that wants to know whether a like is pending or sent has to compare positions in SENT_STATE itself. Let callers read and set it as a SENT_STATE value, with a defined answer for unknown numbers. The numeric access, stored numbers and JSON must stay as they are.

The sent state is kept as a plain number: setSentState just assigns what it is given. SENT_STATE names the three meanings, NONE, PENDING and SENT, but nothing in the enum leads from a number back to a constant. The link between the two is only a convention that callers follow. The messaging service, for instance, passes SENT_STATE.SENT.ordinal() to setSentState, and the likes DAO writes getSentState() into the s_state column. Anyone reading the value back has to know that the number is a position in the enum.

I want that convention to live next to the constants. A static fromCode on SENT_STATE takes the number and returns the constant at that position, and the class gets getSentStateType and setSentStateType on top of the existing field. I considered turning the field itself into a SENT_STATE, but the DAO and the service rely on the int getter and setter, so the number stays the single source of truth and the typed pair is only a view of it. I also avoid overloading setSentState with an enum parameter: two setters for one property name are something Jackson can object to, and a distinct name avoids the question. The label in the state field is no use here either, since the number that gets stored comes from the ordinal and not from "pending" or "sent".

Take a row whose sent state is 1. Today a caller gets 1 and must compare it with PENDING.ordinal(); with the new getter it gets PENDING directly. A value of 0, which is also what an int field holds when nothing has set it, reads as NONE. A value of 7 matches no constant, and fromCode returns null for it. I prefer null to NONE there, because NONE would claim something definite about a number we do not understand. In the other direction, setSentStateType(SENT) stores 2, the same number that the service's ordinal call produces. Passing null to that setter throws a NullPointerException, which I accept, since there is no number that would honestly stand for it.

Two side effects need care. Jackson picks up public getters by default, so the new one would show up as an extra JSON property; I mark it with JsonIgnore, which takes the setter of the same name out of the mapping as well. And since conversion now openly depends on the order of the constants, I put a comment above them saying that new ones belong at the end. Reordering would already change the meaning of saved rows, but nothing beside the constants says so.

A test should pin down 0, 1 and 2 mapping to NONE, PENDING and SENT, and both -1 and 3 giving null. It should also check that setting each constant through the typed setter gives its ordinal from getSentState, and that a serialized object has no sentStateType property.

@@ -110,6 +110,22 @@
 
     public void setSentState(int sentState) {
         this.sentState = sentState;
+    }
+
+    /**
+     * Gives sentState as a constant, or null when the stored number belongs to none. Ignored by
+     * Jackson, so that it does not become a JSON property of its own.
+     */
+    @JsonIgnore
+    public SENT_STATE getSentStateType() {
+        return SENT_STATE.fromCode(sentState);
+    }
+
+    /**
+     * Stores the number of the given constant in sentState; the constant must not be null.
+     */
+    public void setSentStateType(SENT_STATE sentStateType) {
+        this.sentState = sentStateType.ordinal();
     }
 
     public long getId() {
@@ -181,6 +197,8 @@
      * accessor or JSON mapping for it.
      */
     public enum SENT_STATE {
+        // The position of a constant is the number kept in sentState and in the database, so new
+        // constants go at the end.
         NONE("none"),
         PENDING("pending"),
         SENT("sent");
@@ -190,5 +208,18 @@
         SENT_STATE(String state) {
             this.state = state;
         }
+
+        /**
+         * Finds the constant for a stored number, so 1 gives PENDING; a number that belongs to no
+         * constant, such as 3, gives null.
+         */
+        public static SENT_STATE fromCode(int code) {
+            for (SENT_STATE e : SENT_STATE.values()) {
+                if (code == e.ordinal()) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
